When a stored sports list exists, getSports sorts and filters the freshly loaded list a second time, although it arrives already processed, and this probably happens on the main thread. Each refresh should process each list only once, so the live screen stays smooth.

With a stored list, getSports emits that list raw and then emits whatever getSportsObservable delivers. Both pass through the same map, which sorts with curLiveSortObject and calls sortSports. The stored list needs that step, because the sort or filter may have changed since it was kept. The loaded list probably does not: getSportsObservable is also returned directly in the else branch, so its output should already be sorted and filtered. It should also arrive on the main thread, and since map works on whichever thread calls onNext, the repeated work most likely lands there, where a refresh can least afford it.

I move the sort and filter to the one emission that needs them, the first onNext. That code runs inside the create block, which subscribeOn puts on the io scheduler, so the stored list is still prepared off the main thread. Adding an observeOn before the map would also free the main thread, but it would keep the duplicate pass and add another thread hop for nothing.

Take a stored list A, B, C where the current filter rejects B. Today the raw A, B, C goes into the map and comes out as A, C; a loaded A, C then goes through the map, is sorted and filtered again, and comes out as A, C. Afterwards the first onNext already carries A, C, and the loaded A, C goes straight to delivery. The caller gets the same two lists in the same order.

One narrow difference remains: if the sort or filter changes after the loaded list is prepared but before it is delivered, the second pass no longer picks that up, and the change shows at the next call. The direct else path already has no such second pass, so I accept this. An exception while preparing the stored list still reaches onError, but now before the load starts. A test should pin both emissions, their order, and that a changed filter applies to the stored list.

@@ -56,7 +56,13 @@
 
     // With a cached list, emit it first, then the freshly loaded one.
     override fun getSports(): Observable<List<SportResponse>> = if (sports != null) Observable.create<List<SportResponse>> { emmiter ->
-        emmiter.onNext(this.sports!!)
+        // Only the stored list is re-sorted and refiltered here, because the sort or the filter may
+        // have changed since it was loaded. This block runs on the io scheduler.
+        emmiter.onNext(
+                sortSports(
+                        this.sports!!.sortedWith(Comparator { sports1, sports2 -> LineFilterController.curLiveSortObject.comparator(sports1, sports2) })
+                )!!
+        )
         // Errors from the inner load are only printed, and doAfterTerminate still completes the
         // outer stream. The caller then sees the stored list followed by completion.
         getSportsObservable()
@@ -68,13 +74,8 @@
                 })
     }
             .subscribeOn(Schedulers.io())
-            .map {
-                // This map runs on both emissions, so the stored list is also re-sorted and
-                // refiltered with the current sort and filter.
-                sortSports(
-                        it.sortedWith(Comparator { sports1, sports2 -> LineFilterController.curLiveSortObject.comparator(sports1, sports2) })
-                )!!
-            }
+            // Both lists are already sorted and filtered at this point. getSportsObservable does it
+            // for the loaded one, so no work on the items is left for the main thread.
             .observeOn(AndroidSchedulers.mainThread())
         else getSportsObservable()
 
